The provider details screen repeats itself in ways that make it easy to get wrong. The check for the buyback service type is written out twice in the details loading, the "fill a string resource with a name" step is spelled out separately for the terms, the instructions and both button labels, and the site name for the buttons is looked up twice. Each template or service-type change today means touching several copies that must stay in step. The repetition should go, with every text, label, log line and price shown exactly as it is now.

The details loading reads the service type into a local and then tests "srvBuyback".equals(serviceType) in two separate places: once to pick between the buyback and repairs instruction templates, and once to decide whether the selected price is written into providerName. The two tests must always agree, because the buyback instructions and the buyback price belong together, but nothing ties them. Anyone who later widens what counts as buyback has to find and change both, and missing one would show buyback instructions without a price or the reverse.

The same block also declares Money price and int titlePattern at the top of the method body, well away from where they are used. titlePattern is assigned through a two-branch if/else purely to choose between two constants, and price is only meaningful inside the buyback branch. Declaring both where they are needed shortens the method and makes their scope obvious.

The second kind of repetition is the formatting itself. The terms text is String.format(getString(StringIds.market_provider_terms_template), serviceProviderName), the instructions are String.format(getString(titlePattern), serviceProviderName), and siteListLabel and siteMapLabel each do String.format(getString(template), providerName).toUpperCase(). Four copies of one idea: load a template resource, put one name into it. I want a single small method that does exactly that, taking the resource id and the name, and a second one on top of it that upper-cases the result for the button labels. siteListLabel and siteMapLabel then each reduce to one line naming their template.

siteListLabel has one difference I must keep: it logs the pattern and the name before formatting. I keep that log call in siteListLabel with exactly the same message text, now fetching the template for the log directly, and then delegate to the shared label method. That means the list template is looked up twice per call, but this is a string resource read, and siteListLabel only runs from onGlobalLayout, which removes itself before styling, so the cost does not matter. Folding the logging into the shared method behind a flag would be worse: siteMapLabel is documented as not logging, and a boolean parameter whose only job is a debug line clutters every caller.

In onGlobalLayout the two styleButton calls each evaluate getString(StringIds.market_site_buyback). I read it once into a local and pass it to both label methods, and adjust the comment there to say so. The only observable difference is that the string is read before the first drawable instead of between the drawable and the label call, which has no effect on what the buttons show.

For the buyback test I compute one boolean from ProviderCache.getServiceType() before reading the selected service item, which keeps the original order of the two cache reads, and use it in both places. The instruction template becomes a conditional expression on that boolean. The comment that explained "only srvBuyback picks the buyback instructions; any other service type, null included, gets the repairs template" moves to where the boolean is computed, since that is now where the rule lives, and the comment at the template choice is shortened accordingly.

Two worked cases show the behaviour is unchanged. With service type "srvBuyback", a selected service item named "North Street" and a non-null price, the current code formats the terms template with "North Street", picks market_buyback_instructions_template for the instructions and writes ProviderCache.formatPrice(price) into providerName; the new code computes isBuyback as true, fills the same two templates with the same name, and enters the price branch with the same price. With a null service type and the same item, "srvBuyback".equals(null) is false today, so the repairs template is used and the price branch is skipped; the boolean is false under the new lines and gives the identical result. A null service item still skips terms and instructions entirely in both versions, and the price branch still runs independently of it.

The button labels follow the same reasoning. With market_site_buyback resolving to some site name, siteListLabel today logs "#### sl formatting " plus the pattern plus a space plus the name, then returns the formatted, upper-cased list template; under the new lines it logs the same text and returns fillTemplate on the same id, upper-cased with the same default-locale toUpperCase. siteMapLabel returns the map template formatted and upper-cased, without logging, exactly as before. Both methods keep their names and signatures, so anything else in the activity or its subclasses calling them still compiles.

Nothing outside these methods needs to change. loadProviderDetails, styleButton and the label methods keep their package-private signatures; ServiceProvidersActivity only starts this screen through navigateTo, so it is unaffected. The logo loading and the product description fallback are untouched, and the new helper methods need no imports beyond what the file already has.

A test worth writing would drive loadProviderDetails with each of "srvBuyback", another service type and null, with and without a selected service item and price, and pin down the terms text, instructions text and providerName content in each case, so that the single buyback flag is proven to control both the instructions and the price together. A second check should assert that siteListLabel and siteMapLabel return the upper-cased filled templates for a given name and that only the list label emits the debug log line.

@@ -70,18 +70,21 @@
         // triggers further layout passes that would otherwise restyle the buttons again.
         scrollGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // Both button labels fill their template with the market_site_buyback string.
+        // Both button labels fill their template with the market_site_buyback string, which is
+        // read once here.
+        String siteName = getString(StringIds.market_site_buyback);
+
         styleButton(
             viewListButton,
             availableWidth,
             getResources().getDrawable(DrawableIds.ic_store_v),
-            siteListLabel(getString(StringIds.market_site_buyback)));
+            siteListLabel(siteName));
 
         styleButton(
             viewMapButton,
             availableWidth,
             getResources().getDrawable(DrawableIds.ic_map_v),
-            siteMapLabel(getString(StringIds.market_site_buyback)));
+            siteMapLabel(siteName));
     }
 
     /**
@@ -117,9 +120,8 @@
                 error.printStackTrace();
             }
 
-            Money price;
-            int titlePattern;
-            String serviceType = ProviderCache.getServiceType();
+            // Only srvBuyback counts as buyback; any other service type, null included, does not.
+            boolean isBuyback = "srvBuyback".equals(ProviderCache.getServiceType());
 
             ServiceProvidersItem selectedServiceItem = ProviderCache.getSelectedServiceItem();
 
@@ -129,36 +131,22 @@
             {
                 String serviceProviderName = selectedServiceItem.getName();
 
-                String termsHtml =
-                    String.format(
-                        getString(StringIds.market_provider_terms_template),
-                        serviceProviderName);
-
-                termsText.setText(termsHtml);
-
-                // Only srvBuyback picks the buyback instructions; any other service type, null
-                // included, gets the repairs template.
-                if ("srvBuyback".equals(serviceType))
-                {
-                    titlePattern = StringIds.market_buyback_instructions_template;
-                }
-                else
-                {
-                    titlePattern = StringIds.market_repairs_instructions_template;
-                }
-
-                String description =
-                    String.format(
-                        getString(titlePattern),
-                        serviceProviderName);
-
-                instructionsText.setText(description);
+                termsText.setText(
+                    fillTemplate(StringIds.market_provider_terms_template, serviceProviderName));
+
+                // Buyback gets the buyback instructions; everything else gets the repairs template.
+                int instructionsTemplate =
+                    isBuyback
+                        ? StringIds.market_buyback_instructions_template
+                        : StringIds.market_repairs_instructions_template;
+
+                instructionsText.setText(fillTemplate(instructionsTemplate, serviceProviderName));
             }
 
             // A price is shown only for buyback, and it is written into the providerName view.
-            if ("srvBuyback".equals(serviceType))
-            {
-                price = ProviderCache.getSelectedPrice();
+            if (isBuyback)
+            {
+                Money price = ProviderCache.getSelectedPrice();
 
                 if (price != null)
                 {
@@ -223,13 +211,10 @@
      */
     String siteListLabel(String providerName)
     {
-        String pattern = getString(StringIds.market_site_list_template);
-
-        Logger2.logDebug("#### sl formatting " + pattern + " " + providerName);
-
-        return
-            String.format(pattern, providerName)
-                .toUpperCase();
+        Logger2.logDebug(
+            "#### sl formatting " + getString(StringIds.market_site_list_template) + " " + providerName);
+
+        return siteLabel(StringIds.market_site_list_template, providerName);
     }
 
     /**
@@ -237,11 +222,24 @@
      */
     String siteMapLabel(String providerName)
     {
-        return
-            String.format(
-                getString(StringIds.market_site_map_template),
-                providerName)
-                    .toUpperCase();
+        return siteLabel(StringIds.market_site_map_template, providerName);
+    }
+
+    /**
+     * Fills the given label template with the name and upper-cases the result in the default
+     * locale.
+     */
+    String siteLabel(int templateId, String providerName)
+    {
+        return fillTemplate(templateId, providerName).toUpperCase();
+    }
+
+    /**
+     * Formats the string resource templateId with the name as its only argument.
+     */
+    String fillTemplate(int templateId, String name)
+    {
+        return String.format(getString(templateId), name);
     }
 
     @Override
